The base fragment does several small jobs in more than one place. The presenter sits in two properties that mirror each other, the network error handling repeats its show call in both branches and needs a forced non-null access, and `onDestroyView` runs the base teardown twice, with the presenter detached only in between. Please simplify this so that each job is done once. The base teardown should run a single time, after the presenter is detached. Subclasses must keep the same ways to reach the presenter, and errors must produce the same callbacks and dialogs as today.

The presenter state in `BaseMvpFragment` is spread wider than it needs to be. `mPresenter` holds the value, and `presenter` is a second property whose getter returns `mPresenter` and whose setter assigns it. Neither accessor validates, converts or triggers anything, so the pair behaves like one ordinary property. A reader still has to check both to be sure of that.

The accessors carry `JvmName` annotations for a reason, and I have to keep it. The class also declares a function called `getPresenter()`, and a default getter for a property named `presenter` would compile to the same JVM signature. Renaming the accessors to `readPresenter` and `writePresenter` avoids the clash. With the backing property gone, the same names can be given through the `get` and `set` annotation targets on a plain `protected var` that starts as null. Subclasses still read and write `presenter`, and `getPresenter()` still returns it.

I considered dropping `getPresenter()` altogether, because it returns exactly what the property returns. Its comment says that it stays for callers that call it, and this class is the parent of many fragments, such as `MessageFragment` and `RecentCallsFragment`. Removing it would turn a local cleanup into a change across the program, so I only shorten it to an expression body.

In `onDestroyView` the duplication is more than cosmetic. The method calls `super.onDestroyView()`, then `presenter?.detachView()`, then `super.onDestroyView()` again. The second call repeats the teardown on a fragment that has already been through it, and the presenter stays attached while the first one runs. The base class probably tolerates this, since releasing a view binding twice is usually harmless, but nothing in this method needs the repetition.

One of the two calls has to go, and the choice fixes the order. Keeping the first would leave the detach after the teardown, as it effectively is now. I keep the last one, so the presenter lets go of its view while that view still exists, and the base class cleans up afterwards. This is the one difference a subclass could notice: the base teardown runs once instead of twice, and the detach now comes before it. It still has to be checked that no presenter's `detachView()` relies on the base class having cleaned up already, though I consider that unlikely.

The `NetworkErrorException` branch in `onError` has two paths that end the same way. If `errorDialog` is non-null and showing, it calls `show()` on that dialog. Otherwise it builds a new dialog, stores it and calls `show()` on the new one. Only the building is conditional, so the condition can guard just the building, and a single `show()` can follow. Testing `errorDialog?.isShowing != true` covers both a null dialog and a dismissed one, and it makes the `!!` unnecessary.

I move that logic into a private function, so that `onError` reads as a plain mapping from the kind of throwable to a reaction. An alternative is to build the dialog once and keep it for the life of the fragment. That would reuse a dismissed dialog, whereas today a dismissed one is replaced by a fresh dialog built with the current `mActivity`. I keep the replacement, because a stored dialog could otherwise outlive the activity it was built for.

Some concrete inputs show that the results match. For an `ErrorStatusException` whose `returnCode` is 401, both the present and the new lines call `handleError` with the throwable, 401 and an empty string. For an `IllegalStateException("bad state")`, both call it with code 0 and the text "bad state". If that exception has a null message, nothing is called in either form, and the comment about dropped throwables stays beside that branch. `SubscriptionFragment` overrides `handleError` and passes its arguments on to the parent, so the code and the message must arrive unchanged.

For the dialog, take two `NetworkErrorException` calls in a row. Today the first finds `errorDialog` null, then builds, stores and shows a dialog, and the second finds it showing and calls `show()` on the same object. In the new form the first call enters the `if` and the second skips it, and both reach the shared `show()`. If the user dismisses the dialog between the calls, `isShowing` is false and a second dialog is built, as it is now. The safe call on `show()` stays, because the property is still nullable.

There is something next to this code that I deliberately leave alone. `showLoading()` calls `LoadingDialog.dismissLoading(mActivity)`, which looks inverted for a method of that name. Correcting it would change what users see and what the subclasses that call it get, so it deserves its own decision and does not belong in a cleanup that promises equal behaviour. The header comment does need an update here, because it should state the detach order and the reuse of a dialog that is still showing.

A test should pin down the teardown first: with a recording presenter and a recording parent, one `onDestroyView` gives one detach followed by one base teardown. For errors, it should check the arguments that reach `handleError` for a status exception, for an ordinary exception with a message and for one without. It should also check that a showing dialog is reused while a dismissed one is replaced. A small subclass that uses both `presenter` and `getPresenter()` would confirm that the two still compile side by side and return the same object.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the MVP activity. A presenter is created in every onViewCreated, with
- * onInit as a fallback when none exists, and its view is detached in onDestroyView. onError sends
- * ErrorStatusException to handleError with its returnCode and shows a dialog for
- * NetworkErrorException. Other throwables that carry a message go to handleError with code 0.
+ * onInit as a fallback when none exists. Its view is detached in onDestroyView, before the base
+ * class tears the fragment view down. onError sends ErrorStatusException to handleError with its
+ * returnCode and shows a dialog for NetworkErrorException, reused while it is still showing.
+ * Other throwables that carry a message go to handleError with code 0.
  * Loading calls go to LoadingDialog with the host activity.
  */
 package com.normerio.base
@@ -21,17 +22,14 @@
 
 abstract class BaseMvpFragment<T : BasePresenter<*>, V : ViewBinding> : BaseViewBindingFragment<V>(), MvpView {
 
-    private var mPresenter: T? = null
+    /** The presenter as the subclasses read it; getPresenter() stays for callers that call it. */
+    @get:JvmName("readPresenter")
+    @set:JvmName("writePresenter")
+    protected var presenter: T? = null
 
-    /** The presenter as the subclasses read it; getPresenter() stays for callers that call it. */
-    protected var presenter: T?
-        @JvmName("readPresenter") get() = mPresenter
-        @JvmName("writePresenter") set(value) { mPresenter = value }
     private var errorDialog: BottomDialog? = null
 
-    protected fun getPresenter(): T? {
-        return presenter
-    }
+    protected fun getPresenter(): T? = presenter
 
     override fun showLoading() {
         LoadingDialog.dismissLoading(mActivity)
@@ -49,7 +47,7 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        // Detach first, so the presenter lets go of the view before the base class tears it down.
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -71,27 +69,10 @@
 
     override fun onError(throwable: Throwable) {
         when (throwable) {
-            is ErrorStatusException -> {
-                handleError(throwable, throwable.returnCode, "")
-            }
-            is NetworkErrorException -> {
-                if (errorDialog != null && errorDialog!!.isShowing) {
-                    errorDialog?.show()
-                } else {
-                    errorDialog = CustomDialogBuilder(mActivity)
-                        .setIcon(AppConfig.statusDialogIconRes)
-                        .setMessage(R.string.tc)
-                        .setPositiveButton(null)
-                        .build()
-                    errorDialog?.show()
-                }
-            }
-            else -> {
-                // A throwable without a message is dropped, with nothing logged.
-                throwable.message?.let {
-                    handleError(throwable, 0, it)
-                }
-            }
+            is ErrorStatusException -> handleError(throwable, throwable.returnCode, "")
+            is NetworkErrorException -> showNetworkErrorDialog()
+            // A throwable without a message is dropped, with nothing logged.
+            else -> throwable.message?.let { handleError(throwable, 0, it) }
         }
     }
 
@@ -102,4 +83,16 @@
     open fun handleError(throwable: Throwable, returnCode: Int, message: String) {
         Logger.e(throwable)
     }
+
+    /** Shows the network error dialog; a new one is built unless the last one is still showing. */
+    private fun showNetworkErrorDialog() {
+        if (errorDialog?.isShowing != true) {
+            errorDialog = CustomDialogBuilder(mActivity)
+                .setIcon(AppConfig.statusDialogIconRes)
+                .setMessage(R.string.tc)
+                .setPositiveButton(null)
+                .build()
+        }
+        errorDialog?.show()
+    }
 }
